The checks for the offline banner cover Retry only while the device is still offline. Nothing checks Retry when the network is already back but the screen has not been told, which is the moment a user most expects it to work. Cover that case: the banner must go, stay gone when the change is announced late, and show again on the next loss.

The class comment lists what is pinned down for the no-connection snackbar: it shows when the active network is gone, stays after Retry while still offline, and leaves when the network returns. That covers Retry in one direction only. A Retry that always puts the snackbar straight back would satisfy "stays after Retry while still offline", and the return of the network would still clear it through the connectivity broadcast. The user who taps Retry on a working connection would see a button that does nothing, and no stated check would notice.

The gap comes from how the cases drive the screen. The comment says the shadow sets the network state and then either a broadcast goes out or the receiver is called directly, so the screen is always told about a change. To isolate Retry I need the state to change silently. Setting the active network info on the shadow and sending nothing gives exactly that, so the new case restores the saved `connected` value, confirms that the bar is still up, and only then taps Retry. Without that middle assertion, a bar that had already left for another reason would let the case pass without proving anything about the button.

I prefer a separate case to stretching an existing one. The sequence is different, and a failure named after Retry says at once which path broke. I settle after the tap because a snackbar probably leaves with an animation, and I check both `isNoConnectionSnackBarVisible()` and the visible texts, so that neither a stale flag nor a leftover view slips through.

Two follow-ups belong to the same case. On a real device the announcement may arrive after the user has tapped, so `connectivityChanged()` runs with the network still connected and the bar must remain hidden. Then the active network info goes to null again and the bar must come back, which guards against a Retry that hides the banner by disabling it for good. In values: with null the bar is visible; with `connected` set and nothing sent it is still visible; after Retry it is hidden; after the late broadcast it is hidden; with null and a broadcast it is visible again. Today the class comment promises the first of these, the bar staying after Retry while still offline, and the return of the network, with nothing about a Retry that finds the connection restored.

The class comment has to follow, both in the list of behaviours and in the description of how the cases are driven, since one of them now changes the network state and sends nothing before the tap. I expect the screen to pass as it stands, because a snackbar normally dismisses itself when its action is tapped and the screen probably shows it again only when offline. That still has to be confirmed by running the case; if it fails, the fault is in the screen's Retry handling and the assertions should stay.

@@ -1,10 +1,11 @@
 /*
  * Checks how a signed-in tab screen reacts when connectivity changes. The no-connection snackbar
  * shows when the active network is gone, stays after Retry while still offline, and leaves when
- * the network returns, also when it replaced another message. A captive-portal page opens once per
- * connection. Robolectric's ConnectivityManager shadow sets the network state, then either a
+ * the network returns, also when it replaced another message. It also leaves when Retry finds the
+ * network back before any broadcast has said so. A captive-portal page opens once per connection.
+ * Robolectric's ConnectivityManager shadow sets the network state, then either a
  * CONNECTIVITY_ACTION broadcast is sent and the looper settled, or the activity's receiver is
- * called directly.
+ * called directly, or nothing is sent and Retry is tapped.
  */
 package com.evdedor.android.core;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void retryHidesNoConnectionBarBeforeTheReturnIsBroadcast() throws Exception {
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged();
+        // The network is back but nothing has announced it, so only Retry can find out.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(tabs.isNoConnectionSnackBarVisible());
+        app.tap(AppDriver.viewWithText(tabs.getWindow().getDecorView(), "Retry"));
+        app.settle();
+        assertFalse(tabs.isNoConnectionSnackBarVisible());
+        assertFalse(AppDriver.visibleTexts(tabs).contains("No connection"));
+
+        // The late broadcast must not bring the bar back.
+        connectivityChanged();
+        assertFalse(tabs.isNoConnectionSnackBarVisible());
+
+        // The next loss must show it again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged();
+        assertTrue(tabs.isNoConnectionSnackBarVisible());
+    }
+
+    @Test
     public void noConnectionBarShownOverAMessageGoesWhenConnectionReturns() throws Exception {
         StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
         // Another message is already on screen when the connection drops; the no-connection bar
